Blood pressure results currently come out as "ideal" even when one of the two readings is low. The combined status simply takes whichever reading has the higher level number, and low is level 1. So 85/70 or 110/55 is labelled ideal, and only readings where both values are low ever show as low.

Ties have a related problem. When both readings land in the same level, the marker always uses the diastolic position, even if the systolic value sits much further into the band.

The combined result should follow whichever reading is more concerning, for both the level and the marker position.

evaluateScores places each reading in one of six levels and records how far into that level it sits. It stores the systolic result in levels[0] and percents[0] and the diastolic result in levels[1] and percents[1]. It then combines the two with one comparison: if the systolic level is strictly greater, systolic wins, and otherwise diastolic wins. The level chosen also picks the status text and colour through getStatusText and getStatusColor.

That comparison assumes that a bigger level number always means more concern. The level names contradict this. getStatusText maps level 1 to health_status_low, level 2 to health_status_ideal, level 3 to health_status_normal, and levels 4 to 6 to increasingly raised pressure. So level 1 is a warning state, but it is the smallest number. Whenever the other reading is ideal, the low reading loses the comparison. Low is reported only when both readings are low, which is rare.

The tie rule is the second half of the same problem. The comment on the current block spells it out: for 135/85 both readings are level 3, systolic at 0.75 and diastolic at 0.5, and the status comes out at 0.5. The marker that getSegmentStart and getSegmentPosition draw then sits in the middle of the band. The systolic value is actually three quarters of the way towards the next level. Picking the diastolic value on a tie is arbitrary. What matters is which reading is further from ideal.

I want one notion of "more concerning" that covers both the level choice and the percent choice. Levels need a ranking that is not their raw number. Ideal ranks lowest, then low, then normal, then the three raised levels in order.

Where low sits relative to normal is the one real judgement call. I rank normal and everything above it over low. Normal is the band just below the first raised level. A reading there means pressure is climbing, which usually matters more than the other value dipping. The mixed case also says little on its own. The complaint is really about ideal hiding low, and this ranking fixes exactly that without pulling low above anything that signals rising pressure.

Inside a shared level, the direction of "further from ideal" depends on the level. From level 2 upward, a higher percent sits nearer the next level up, so the higher percent wins. At level 1 the scale runs the other way: a lower percent means a lower reading, which is deeper into low pressure. So at level 1 the lower percent wins.

Level 2 is slightly odd, because ideal has no worse direction in the usual sense. Taking the higher percent there still points the marker at whichever value is closer to normal, and that is the useful thing to show.

When the two percents are exactly equal, I keep the diastolic reading, as the old code did on any tie. The result is identical either way, and this keeps the output stable for those inputs.

I considered just reordering the branches or special-casing level 1 inline in the if condition. Either would make the condition hard to read, and the tie handling would still need a second nested test. Two small private helpers keep the combining step a single readable if. One gives each level its rank; the other decides whether the first reading is more concerning than the second. Both are private, so nothing else in the program has to know about them. Their rank values are never exposed. The level and percent written into ResultStatus are still the original 1–6 level and its own percent.

Here are some worked values. For 85/70, systolic is level 1 at about 0.94 and diastolic is level 2 at 0.5. Today the diastolic level 2 is not beaten by the systolic 1, so the status is ideal at 0.5. Under the new rule, low outranks ideal, so the status is level 1 at about 0.94, with the low text and colour. For 135/85, today's result is level 3 at 0.5; the new result is level 3 at 0.75. For 85/95 the raised diastolic still wins, so nothing changes there. When both readings are low, the one with the smaller percent decides, whereas today it is always the diastolic one.

Callers mostly read the level and percent. Sync code takes the level to record a state, the measuring screen shows the result, and the chart views place the marker with getSegmentStart or getSegmentPosition. All of them still get a level from 1 to 6 and a percent from 0 to 1, so nothing breaks. They now see level 1 in the mixed low/ideal cases where they used to see 2, which is exactly the intended change.

The comment above the combining block describes the old tie rule and its 135/85 outcome, so it becomes false and must be rewritten. I will restate the ranking and the tie rule there, with 85/70 and 135/85 as examples. I will also add a sentence to the file's header, because the header describes what evaluateScores yields. How the two readings are combined is now a deliberate rule rather than a plain maximum.

A test should pin down several cases. First, 85/70 and 110/55 both come out as level 1 with the low reading's percent. Second, 135/85 comes out at level 3 with 0.75. Third, a level-1 tie takes the lower percent. Fourth, a low reading against a level 3 or higher reading still yields the higher level. Fifth, two readings with equal level and equal percent give that same pair back.

The percents stay within 0 to 1 because the clamping and the band arithmetic are untouched. So getSegmentPosition and getSegmentStart need no change. The fix stays inside evaluateScores and its two new private helpers.

@@ -3,7 +3,8 @@
  * inside that level, and turns a level plus fraction into positions on a six-segment scale.
  * evaluateScores yields the level and percent that getSegmentPosition and getSegmentStart take.
  * getStatusText and getStatusColor label a level, and buildLevelItems builds the six segments with
- * those colours.
+ * those colours. When the two readings disagree, evaluateScores follows the more concerning one,
+ * so an ideal reading never hides a low one.
  */
 package com.bratevel.health.bp.manager.manager;
 
@@ -154,9 +155,13 @@
 		levels[1] = diastolicLevel;
 		
 		ResultStatus status = new ResultStatus();
-		// The higher level wins, and a tie takes the diastolic values. For 135/85, systolic is
-		// level 3 at 0.75 and diastolic is level 3 at 0.5, so the status is level 3 at 0.5.
-		if (levels[0] > levels[1]) {
+		// The more concerning reading wins. Levels 3 to 6 outrank a low reading, and a low reading
+		// outranks an ideal one: 85/70 puts systolic at level 1 (about 0.94) and diastolic at
+		// level 2 (0.5), so the status is level 1 at about 0.94. Within one level the reading
+		// further from ideal sets the percent: the higher percent from level 2 upward, the lower
+		// one at level 1. For 135/85, systolic is level 3 at 0.75 and diastolic is level 3 at
+		// 0.5, so the status is level 3 at 0.75. An exact tie takes the diastolic values.
+		if (isMoreConcerning(levels[0], percents[0], levels[1], percents[1])) {
 			status.level = levels[0] ;
 			status.percent = percents[0];
 		} else {
@@ -166,6 +171,33 @@
 		status.text = getStatusText(context, status.level);
 		status.color = getStatusColor(status.level);
 		return status;
+	}
+
+	/**
+	 * Ranks a level by how concerning it is: ideal (2) lowest, then low (1), then normal (3) up to
+	 * high (6). Any level outside 1–6 ranks below ideal.
+	 */
+	private static int severityRank(int level) {
+		if (level == 2)
+			return 1;
+		if (level == 1)
+			return 2;
+		if (level >= 3 && level <= 6)
+			return level;
+		return 0;
+	}
+
+	private static boolean isMoreConcerning(int level, float percent,
+			int otherLevel, float otherPercent) {
+		int rank = severityRank(level);
+		int otherRank = severityRank(otherLevel);
+		if (rank != otherRank)
+			return rank > otherRank;
+		// Same level: at level 1 a lower percent sits deeper in the low band, elsewhere a higher
+		// percent sits nearer the next level up. An exact tie keeps the other reading.
+		if (level == 1)
+			return percent < otherPercent;
+		return percent > otherPercent;
 	}
 
 	public static String getStatusText(Context context, int type) {
